The terms dialog parses its whole HTML body on the main thread while the dialog is being created. Callers pass full term and voucher texts, and these can be long. For long content the dialog is slow to appear and the UI can stutter when the user opens the terms. Long content should no longer block the dialog from showing. It may appear a moment after the dialog opens. Short content should render exactly as it does today, with no visible delay. Empty or invalid content should still leave the content view hidden.

At the moment `onCreate` inflates `dialog_term`, wires the close icon, fills or hides the message view, and then handles the content. When `Utils.validateString(mContent)` passes, it makes `tv_content` visible and sets its text to `Html.fromHtml(mContent)`. All of this happens inside `onCreate`, which runs on the main thread during the first `show()`. No frame of the dialog can be drawn until it returns. The HTML parse is the only part of that method whose cost grows with the input. The message is plain text, and everything else is a fixed number of view lookups.

The inputs are not small. One caller passes a `term` string, another a `voucherTerm`, and a third a block of release guidelines. These are exactly the kind of multi-paragraph legal or instructional text that holds markup, entities and lists. `Html.fromHtml` runs a full tag-soup parse and builds a span tree over the whole string. For a few thousand characters that is real work on the UI thread, right at the moment the user taps to open the terms.

Caching the parsed result would not help. Every caller builds a fresh `TermDialog` each time, and a dialog runs `onCreate` only once per instance, so nothing inside the instance is reused. Moving the parse into `setContent` would only shift the same cost a few lines earlier on the same thread. What helps is taking the parse off the main thread, so the dialog can lay out and draw while the text is being built.

Sending every content string to a background thread would be wasteful, though. A one-line note with a bold word parses in far less time than it takes to start a thread and post back. Doing it that way would also make short content pop in a frame late for no gain. So I keep a size threshold as a private constant, `INLINE_PARSE_LIMIT`, at 512 characters. At or below it the parse stays inline, exactly as today. Above it the parse runs on a worker thread. The number is a judgement call, not a measured boundary. A constant keeps it easy to tune.

The background path starts a plain `Thread`. It runs `Html.fromHtml(content)` there and hands the resulting `Spanned` back with `tvContent.post(...)`. I use `View.post` rather than a new `Handler` because the view is attached to the dialog's window once `show()` completes, and posting through it keeps the imports to `android.text.Spanned` alone. The message queue hand-off also gives the main thread a consistent view of the span object built on the worker. `Html.fromHtml` keeps no shared state between calls, so calling it off the main thread is safe. The thread captures the string passed in, not the field, so a later `setContent` cannot change what is being parsed mid-way.

Both paths apply the result through one small method, `showContent`. It sets the text and then makes the view visible. The content view now starts out `GONE` in every case and only turns visible once there is parsed text to show. That matters for the long case: showing raw markup as a placeholder would be wrong, and an empty visible view would leave a blank gap in the layout. The old `else` branch that hid the view for invalid content is no longer needed, since the view is hidden up front and only the valid branch ever shows it.

Some examples. With content "<b>Valid</b> until Friday" (25 characters), the old code parses inline and shows "Valid until Friday" with "Valid" in bold. The new code takes the inline branch and gives the same visible text with the same timing. With a 3000-character terms body, the old code delays the dialog's first frame by the whole parse. The new code draws the dialog with the message and buttons at once and shows the content view as soon as the worker posts back. With null or invalid content, both versions leave `tv_content` gone.

There are a few edge cases. If the user dismisses the dialog before a long parse finishes, the posted runnable lands on a detached view. Setting text on it is harmless and probably just gets dropped or applied unseen. If the same instance is shown again, the content is already in place because `onCreate` is not rerun. The close and done buttons behave exactly as before, since they never touch the content view. The dialog's height can grow when long content arrives. That is the visible trade-off of the change, and it is what the task accepts.

The class comment at the top says the setters must be called before `show()`, and that stays true, because the content is still read in `onCreate`. I extend that comment to say that long content is parsed off the UI thread and appears once ready. I add a short note on `setContent` as well, so callers know why a long body may appear a moment after the dialog opens. No public name changes, and every caller keeps constructing the dialog and calling `setMessage`/`setContent` as before.

A test should cover three things. Content at or under the limit is set synchronously, so `tv_content` is visible with the parsed text as soon as the dialog shows. Content over the limit leaves `tv_content` gone right after `show()` and visible with the parsed text once the main looper has run the posted task. Empty content never makes the view visible on either path. A case at exactly 512 characters would pin the inline side of the boundary.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional plain message, optional HTML content, a close icon and a done
  * button. onCreate reads mMessage, mContent and mCallBack, so the setters must be called before
  * show(). Each button dismisses the dialog and then calls close() or done() on the callback, if
- * one is set.
+ * one is set. Long content is parsed off the UI thread so the dialog shows without waiting for it;
+ * the content view stays hidden until the parsed text is ready.
  */
 package com.bratedex.catalog.rsvp.component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import com.bratedex.common.Utils;
 
 public class TermDialog extends Dialog {
+
+    /**
+     * Content up to this length is parsed inline; longer content is parsed on a worker thread so
+     * that a long HTML body does not hold up the first frame of the dialog.
+     */
+    private static final int INLINE_PARSE_LIMIT = 512;
 
     protected String mMessage;
     protected SuccessDialogCallBack mCallBack;
@@ -56,13 +64,16 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        final TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        // The view only becomes visible once there is parsed text to put in it.
+        tvContent.setVisibility(View.GONE);
         if (Utils.validateString(mContent)) {
-            tvContent.setVisibility(View.VISIBLE);
             // The content is parsed as HTML, so markup in it is rendered, not shown as text.
-            tvContent.setText(Html.fromHtml(mContent));
-        } else {
-            tvContent.setVisibility(View.GONE);
+            if (mContent.length() <= INLINE_PARSE_LIMIT) {
+                showContent(tvContent, Html.fromHtml(mContent));
+            } else {
+                loadContentInBackground(tvContent, mContent);
+            }
         }
 
         Button btnDone = (Button) findViewById(R.id.btn_done);
@@ -85,7 +96,32 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets the HTML content shown under the message. Content longer than INLINE_PARSE_LIMIT is
+     * parsed in the background and may appear a moment after the dialog opens.
+     */
     public void setContent(String content) {
         this.mContent = content;
     }
+
+    private void showContent(TextView tvContent, Spanned content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void loadContentInBackground(final TextView tvContent, final String content) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned parsed = Html.fromHtml(content);
+                tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(tvContent, parsed);
+                    }
+                });
+            }
+        }, "TermDialog-content");
+        loader.start();
+    }
 }
